The result screen has four answer buttons, but the binding only exposes them as four unrelated fields. Any code that wants to treat them alike (give them one click handler, find out which one was tapped, or pick one by its position) has to spell out all four names and keep its own mapping from position to button, which is easy to get wrong. The binding should offer the four buttons in layout order, let a caller fetch one by position with a clear error when the position is out of range, tell which button a clicked view is, and wire one listener to all of them.

The binding holds nine references: the root `LinearLayout`, two `HakiAdView` ads, the picture, the phrase text, and four `TextView` buttons named `buttonOne` to `buttonFour`. The constructor copies each argument into its own public final field. `bind` looks the eight views up in order and passes them to that constructor. Nothing relates the four buttons to each other. To the binding, `buttonThree` is as separate from `buttonTwo` as it is from `textResult`.

The screen, though, plainly treats them as one group. The class comment calls them "four buttons", the layout order puts them one to four, and a pet-to-human result screen most likely offers them as alternatives of the same kind. Code using the binding, probably the result fragment, then has to handle each button by name. It needs four `setOnClickListener` calls or a helper that lists them again. Turning a clicked `View` back into a position needs a chain of identity comparisons. Each of those places repeats the order that `bind` already knows, and each can drift from it.

I want the binding itself to carry that order. The simplest form is a public final field `buttons` of type `List<TextView>`, built once in the constructor from `buttonOne`, `buttonTwo`, `buttonThree`, `buttonFour` in that order, and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. It sits beside the other public final fields, which matches how this class exposes everything else, and it costs one small list per binding.

I build it in the constructor rather than in `bind` so that a binding made directly through the public constructor gets the list too. The constructor's parameters and order stay exactly as they are, so any existing caller of it still compiles. The individual fields stay as well. The fragment's `inflate(inflater, container, false)` call and the test that reads `textResult` are untouched. `bind` is untouched too, so its lookup order, its `NullPointerException` message built from `getResourceName(id)`, and the late `LinearLayout` cast all behave as before.

On top of the list I add three small methods. `getButton(int position)` returns the button at a zero-based position. I check the range myself and throw an `IndexOutOfBoundsException` whose message names the position and the valid range. Without that check, the `Arrays.asList` list would throw an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length, not the valid range. `indexOfButton(View)` returns `buttons.indexOf(view)`. `View` does not override `equals`, so this is an identity match: 0 to 3 for one of the four buttons, and -1 for anything else, including null. `setOnButtonClickListener(View.OnClickListener)` hands the same listener to each button in order, and null clears all four, just as `View.setOnClickListener(null)` does for one. Used together, a single listener can call `indexOfButton(v)` and know which answer was chosen.

I considered an array getter instead of a list. An array, though, would either hand out the internal array, which callers could overwrite, or copy it on every call. An unmodifiable list avoids both problems and gives `indexOf` for free. A `switch` over a position inside `getButton` would have repeated the four names a second time. Keeping one ordered source in the constructor means the order is written down exactly once.

Some examples make the behaviour concrete. Today, picking the third answer by position means writing `buttonThree` by hand or keeping a local array. With the change, `getButton(2)` returns the same `TextView` as `buttonThree`. `getButton(4)` throws `IndexOutOfBoundsException` with the message "Button position 4 is outside 0..3", because `buttons.size()` is 4. `getButton(-1)` fails the same way with "Button position -1 is outside 0..3". For a clicked view, `indexOfButton(buttonTwo)` gives 1, while `indexOfButton(textResult)` and `indexOfButton(null)` both give -1.

A few edge cases need thought. The list holds whatever references the constructor received. Through `bind` these are always non-null, because a missing view stops at the `break missingId` path before the constructor runs. A direct constructor call with null would violate the existing `@NonNull` contract, and the list would simply reflect that, just as the fields do. The list cannot be resized or changed through `set`. The `TextView`s inside it are still the live views, so callers can change their text or visibility as they do through the fields. `setOnButtonClickListener` replaces any listener already set on a button, which matches the single-listener nature of `View`.

The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group before `util.ViewFinder`, which keeps the file's grouped, alphabetical import order. The header comment states what the class holds and how it is built, so I extend it with one sentence about the ordered button list. That keeps it accurate. The class Javadoc already says "four buttons" and needs nothing more.

A test should pin down a few things. `buttons` has size 4 and holds the four fields in order, compared by identity. `getButton` returns the same objects for 0 to 3 and throws with the stated message for 4 and -1. `indexOfButton` returns each position for its button and -1 for `textResult` and for null. After `setOnButtonClickListener`, clicking any button invokes the shared listener with that button as the view. Binding a layout that lacks a button must still fail with the same "Missing required view with ID: " message as today.

@@ -2,7 +2,8 @@
  * Holds typed references to the result layout's views, built either by inflating the layout or by
  * binding an already inflated root. inflate always inflates without attaching, adds the root to
  * the parent itself when asked, and then hands the root to bind. bind looks up the eight views in
- * a fixed order and throws a NullPointerException naming the first one missing.
+ * a fixed order and throws a NullPointerException naming the first one missing. The four buttons
+ * are also kept as an unmodifiable list in layout order, for code that treats them alike.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.android.haki.ads.base.HakiAdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -53,6 +58,10 @@
   @NonNull
   public final TextView buttonFour;
 
+  /** buttonOne to buttonFour in layout order; positions run from 0 to 3. Cannot be modified. */
+  @NonNull
+  public final List<TextView> buttons;
+
   public FragmentTranslateEvveMexResultBinding(@NonNull LinearLayout rootView,
       @NonNull HakiAdView adViewTop, @NonNull HakiAdView adViewBottom,
       @NonNull ImageView imageResult, @NonNull TextView textResult, @NonNull TextView buttonOne,
@@ -66,12 +75,46 @@
     this.buttonTwo = buttonTwo;
     this.buttonThree = buttonThree;
     this.buttonFour = buttonFour;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(buttonOne, buttonTwo, buttonThree, buttonFour));
   }
 
   @Override
   @NonNull
   public final LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at position, counting from 0 for buttonOne up to 3 for buttonFour.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public TextView getButton(int position) {
+    if (position < 0 || position >= buttons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Button position " + position + " is outside 0.." + (buttons.size() - 1));
+    }
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the position of view among the four buttons, 0 for buttonOne up to 3 for buttonFour,
+   * or -1 if view is none of them. Views are matched by identity.
+   */
+  public int indexOfButton(@Nullable View view) {
+    return buttons.indexOf(view);
+  }
+
+  /**
+   * Gives all four buttons the same listener, replacing any listener they had; null clears it, as
+   * View.setOnClickListener does.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
